The absorption-drinking decision in `run()` is hard to read. Every plain comparison goes through a small private predicate with an easily misread argument order, and booleans are turned into 0 or 1 only to be tested for zero. The threshold checks say "greater than lower bound" when they mean "points below the lower bound". One local variable holds first the overload timer and then the absorption points. The hysteresis between the lower and upper bounds, and the overload gate, should read directly from the code, with exactly the same behaviour and return values as today.

Today `run()` makes a short chain of decisions. It gives up when the absorption option is off or when the player is not in an instanced region. It waits for an overload when overloads are enabled. Then it uses two thresholds, `lowerBound` and `upperBound`, to switch the `needsDrink` flag on and off. When the flag is set it finds a matching potion and interacts with it. The logic is small, but it is wrapped in indirection that makes each step harder to check than it should be.

The first problem is the set of private helpers `isZero`, `isNonZero`, `isGreater`, `isLess` and `isNull`. Each one wraps a single operator. The two-argument ones invert the natural reading. `isGreater(lowerBound, varbit)` means `lowerBound > varbit`, which is "points are below the lower bound". `isLess(upperBound, varbit)` means `upperBound < varbit`, which is "points are above the upper bound". A reader has to expand each helper by hand to see that the comments beside them ("fall below 100", "exceed 500") are correct. That expansion is where an off-by-one or a swapped bound would slip in unnoticed.

The second problem is the boolean-to-int round trip. `isZero((client.isInInstancedRegion()) ? 1 : 0)` is simply `!client.isInInstancedRegion()`. `isZero((needsDrink) ? 1 : 0)` is `!needsDrink`. Neither conversion adds anything.

The third problem is that `varbit` is reused. It first holds the overload timer value and is then overwritten with the absorption point count. Two named locals, `overloadTimer` and `absorptionPoints`, make the overload gate and the threshold checks say what they test.

I will replace every helper call with the operator it wraps, written in the order that matches the comment above it. The threshold checks become `absorptionPoints < lowerBound` and `absorptionPoints > upperBound`. The overload gate becomes `config.overload() != 0 && overloadTimer == 0`. The null check becomes `item == null`. The potion lambda shrinks to an expression lambda with the same `startsWith(STRINGS[2])` call. With no call sites left, the five private static helpers go away. They are private, so nothing outside the class can depend on them.

I am not touching the static initializer or the two string helpers it calls. They are a separate concern from the drinking decision. The `STRINGS` table stays exactly as it is and is still indexed the same way. I also keep `Static.getClient()` for the varbit reads instead of switching to the injected `client`. That could look like a further simplification, but the two may be wired differently at runtime or in the test harness. Changing which object is queried is a behavioural change, not a cleanup. Likewise the `System.out.println(STRINGS[0])` message and the `item.interact(STRINGS[1])` call stay as they are.

Edge cases come down to whether each rewritten comparison is exactly equivalent. `config.absorption()` and `config.overload()` were passed to `isZero(int)` and `isNonZero(int)`, so they return ints, and `== 0` / `!= 0` match. At the boundaries nothing changes. At exactly `lowerBound` (100 with the defaults), `100 > 100` was false before and `100 < 100` is false now, so the flag is not set. At exactly `upperBound` (500), `500 < 500` was false before and `500 > 500` is false now, so the flag is not cleared. The hysteresis band is inclusive at both ends, as before.

Take two example inputs with overloads enabled and an overload running. With 80 absorption points, the old code computes `isGreater(100, 80)`, which is true, so `needsDrink` becomes true. `isLess(500, 80)` is false. The method goes on to look for a potion. The new code computes `80 < 100`, which is true, and `80 > 500`, which is false, with the same result. With 520 points and `needsDrink` already true from an earlier call, the old code gives `isGreater(100, 520)` false and `isLess(500, 520)` true. The flag is cleared and `run()` returns false. The new code gives `520 < 100` false and `520 > 500` true, again clearing the flag and returning false. At 300 points the flag keeps its earlier value under both versions.

Nothing else in the class references the removed helpers, since they are private and only used in `run()`. The tests call `run()` and assert on its boolean result, so they keep passing as long as the returns line up. They do: every early `return false` sits at the same point in the chain, and the `return true` after `interact` is unchanged. No new imports are needed. The file only loses calls.

A test worth pinning down is the hysteresis itself. Start with points below the lower bound and expect `run()` to return true when a potion is present. Raise the points to a value between the bounds and expect true again, because the flag stays set. Raise them above the upper bound and expect false. Then drop them back between the bounds and expect false, because the flag stays cleared. A second case should enable overloads with the overload varbit at zero and expect false whatever the absorption value. A third should leave the inventory without a matching potion and expect false.

@@ -52,27 +52,25 @@
 
     @Override
     public boolean run() {
-        if (isZero(config.absorption()))
+        if (config.absorption() == 0)
             return false;
-        if (isZero((client.isInInstancedRegion()) ? 1 : 0))
+        if (!client.isInInstancedRegion())
             return false;
-        int varbit = Static.getClient().getVarbitValue(OVERLOAD_VARBIT);
+        int overloadTimer = Static.getClient().getVarbitValue(OVERLOAD_VARBIT);
         // wait for an overload to be active first when overloads are enabled
-        if (isNonZero(config.overload()) && isZero(varbit))
+        if (config.overload() != 0 && overloadTimer == 0)
             return false;
-        varbit = Static.getClient().getVarbitValue(ABSORPTION_VARBIT);
+        int absorptionPoints = Static.getClient().getVarbitValue(ABSORPTION_VARBIT);
         // start drinking once absorption points fall below 100
-        if (isGreater(lowerBound, varbit))
+        if (absorptionPoints < lowerBound)
             needsDrink = true;
         // stop drinking once absorption points exceed 500
-        if (isLess(upperBound, varbit))
+        if (absorptionPoints > upperBound)
             needsDrink = false;
-        if (isZero((needsDrink) ? 1 : 0))
+        if (!needsDrink)
             return false;
-        Item item = Inventory.getFirst(potion -> {
-            return potion.getName().startsWith(STRINGS[2]);
-        });
-        if (isNull(item)) {
+        Item item = Inventory.getFirst(potion -> potion.getName().startsWith(STRINGS[2]));
+        if (item == null) {
             System.out.println(STRINGS[0]);
             return false;
         }
@@ -110,24 +108,4 @@
         }
     }
 
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-    private static boolean isGreater(int a, int b) {
-        return a > b;
-    }
-
-    private static boolean isNull(Object object) {
-        return object == null;
-    }
-
-    private static boolean isLess(int a, int b) {
-        return a < b;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
 }
